Each row in the shop list shows the shop's phone number, but tapping a row does nothing, so users have to copy the number by hand to call. Tapping a shop should open the phone dialer with that shop's number ready, without placing the call automatically.

The list is backed by listShop and rendered by ShopAdapter. Each row prints "电话：" followed by shop.getPhone(), but lvShop has no item click listener. The number is there to read and nothing more. For a screen whose whole purpose is to get people to a physical shop, calling from the list is the obvious missing step.

I will attach an AdapterView.OnItemClickListener to lvShop right after setAdapter. It looks up the Shop by position in listShop and starts an Intent with Intent.ACTION_DIAL. I prefer ACTION_DIAL over ACTION_CALL because it only fills in the dialer and lets the user confirm the call. It also needs no extra permission in the manifest, so nothing outside this screen has to change. The list has no header views, so the position passed to onItemClick is the same index that getView and getItem already use against listShop. For the number I use Uri.fromParts("tel", phone, null) rather than building a "tel:" string by hand. fromParts encodes characters such as spaces or '#' that may appear in a free-form phone field from the server. This needs two new imports, android.net.Uri and android.widget.AdapterView.

Some records may come back with no phone number. If getPhone() is null, or empty after trimming, the tap simply does nothing instead of opening an empty dialer. A tap can only happen after onPostExecute has filled listShop and refreshed the adapter, so every position the list offers exists in listShop. Parsing, the map button, row rendering and parseShops, which FullMapActivity also uses, all stay as they are.

For example, a shop whose phone field is "010-12345678" opens nothing when tapped today. With the listener, the dialer opens showing 010-12345678. A shop whose phone is "" still opens nothing, and neither does one whose phone is only spaces. A test should check that tapping a row fires an ACTION_DIAL intent with the tel URI of that row's shop. It should also check that a blank phone fires no intent.

@@ -7,10 +7,12 @@
 package wawj.soft.shops;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
 		setTitle(app.getCurSelCity() + "实体店面");
 		lvShop = (ListView) findViewById(R.id.lvShop);
 		lvShop.setAdapter(adapter);
+		lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opens the dialer with the shop's number filled in; the user still confirms the call.
+				String phone = listShop.get(position).getPhone();
+				if (phone == null || phone.trim().length() == 0) {
+					return;
+				}
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+			}
+		});
 		findViewById(R.id.ibRightBt1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
